Scripts run through the classic WebView path must answer within a fixed 5 seconds, or the call fails with a timeout. That limit is built into the invoker and nobody can change it. On slow devices or emulators, or for scripts that legitimately take longer, such as heavy DOM queries on large pages, calls fail even though the page would answer. In other setups a shorter wait would surface hangs sooner. The wait should be configurable per invoker, at construction or later. It should keep 5 seconds as the default and reject values that make no sense.

Today evaluate posts a ClassicScriptTask to the WebView and then blocks on resultWaiter.awaitResult(5000). If that returns false, it logs "Timeout while running JavaScript code." when logErrors is set and throws TimeoutException. The 5000 is a bare literal in the call. The header comment describes the wait as "5 seconds", so the limit is documented, but it is also fixed: one value serves every WebView, every device and every script. The invoker's whole job is to turn an asynchronous alert answer into a blocking call, so how long it is willing to block is a natural setting of this class. It is not something for callers to work around.

I want the timeout held per instance. I add a public constant for the default of 5000 and a field initialised from it. I add a constructor that takes a WebView and a timeout, plus a getter and setter, and evaluate reads the field instead of the literal. The existing single-argument constructor stays exactly as it is, so everything that builds an invoker with it keeps its 5-second behaviour.

The code offers another route: a timeout parameter on evaluate itself. I prefer not to take it. evaluate and callFunction implement ScriptInvoker, so a new parameter there would either reach into the interface or create a parallel entry point that callFunction would also need to mirror. The wait really belongs to the invoker and its WebView, not to each expression. A per-instance setting covers the real need, which is slow environments, without touching the interface.

For the type I use int, not long. The current call passes the int literal 5000 to awaitResult. An int argument works whether awaitResult takes int or long, while a long would not compile against an int parameter. An int of milliseconds still allows waits of many days, far beyond any sensible value.

The setter rejects zero and negative values with IllegalArgumentException. A zero or negative wait would make every evaluate time out at once, or behave in a way that depends on how ScriptResultWaiter treats such values. Either way it would look like a broken page rather than a bad setting. The new constructor goes through the setter, so it validates the same way.

Concurrency matters because evaluate is synchronized and can hold the monitor for the whole wait. If the setter were synchronized too, a test thread changing the timeout would stall behind a pending call for up to the current timeout. So the field is volatile and the setter is not synchronized. evaluate copies the field into a local once, after it posts the task. A change made while a call is waiting therefore applies from the next call on, and the pending call keeps the limit it started with. The dialog check, the key handling, the log texts and the exception type stay exactly as they are. Only the number passed to awaitResult varies.

Two examples. With the default, awaitResult receives 5000, as it does now. A script whose alert arrives after 8 seconds still throws TimeoutException, and the late alert then carries a stale key or lands in a reset waiter, as before. If the invoker is built with 15000, or setTimeoutMillis(15000) is called first, the same script returns its result, say "5" from "TCCallback:K5". A script that never answers now throws only after 15 seconds. Calling setTimeoutMillis(0) or passing -1 to the constructor throws IllegalArgumentException with the value in the message, and the current setting stays unchanged.

The header comment has to stop promising a flat 5 seconds. It should mention the configured timeout and keep 5 seconds as the default. A test should pin down several things: a fresh invoker reports 5000; the two-argument constructor and the setter store positive values; zero and negative values are rejected and leave the old value in place; and evaluate with a short configured timeout against a WebView that never answers throws TimeoutException after roughly that time rather than after 5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs JavaScript in a WebView by loading a javascript: URL built by ClassicScriptTask, then
- * blocks the caller until the script's alert answer arrives or 5 seconds pass. The wrapped script
+ * blocks the caller until the script's alert answer arrives or the configured timeout passes (5
+ * seconds unless set otherwise). The wrapped script
  * reports its result, or "exception:" plus the stack, in an alert prefixed with TCCallback: and
  * the current answer key. That alert comes back through handleMessage to handleAnswer, which
  * strips both prefixes and hands the rest to the waiter. A single alert is the whole reply here.
@@ -19,9 +20,21 @@
     String answerKey;
     private ScriptResultWaiter resultWaiter;
 
+    /** How long evaluate waits for the answer alert unless another timeout is set. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    // Not guarded by the instance lock, so it can be changed while evaluate is waiting; the new
+    // value applies from the next call on.
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public ClassicScriptInvoker(WebView view) {
         resultWaiter = new ScriptResultWaiter();
         webView = view;
+    }
+
+    public ClassicScriptInvoker(WebView view, int timeoutMillis) {
+        this(view);
+        setTimeoutMillis(timeoutMillis);
     }
 
     @SneakyThrows
@@ -45,7 +58,8 @@
         // set before this post.
         webView.post(new ClassicScriptTask(this, expr));
 
-        boolean timeout = !resultWaiter.awaitResult(5000);
+        int waitMillis = timeoutMillis;
+        boolean timeout = !resultWaiter.awaitResult(waitMillis);
 
         if (timeout) {
             if (logErrors)
@@ -65,6 +79,20 @@
         }
 
         return resultWaiter.getResult();
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long evaluate waits for the script's answer before throwing TimeoutException.
+     * A call already waiting keeps the timeout it started with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
